The assertions in the Mongo task operations tests are built from idioms that say little when they fail. The round-trip test stops at the first mismatch, so a record that comes back wrong names only one problem. The listing test checks a size and then a containsAll, so a bad interval reports only a count or a bare false. The removal test checks presence with boolean assertions and never confirms that the surviving record is intact. The checks should state the expected values directly, so a failure shows what actually came back, without loosening any of them.

Today the round-trip test reads the record back with `ofId(record.id()).orElseThrow()` and then runs seven independent `assertEquals` calls. The first compares whole records, the next five compare single fields, and the last counts documents in the "tasks" collection. Because each assertion throws, the first failure ends the test. If `message` came back as null, `assertEquals(record, found)` fails first and prints two whole records. The check that would say "expected broke, got null" never runs, and neither does the document count that shows whether `store` replaces by id.

JUnit 5 has `assertAll` for exactly this case. It runs every executable it is given and reports all failures together. Wrapping the seven checks in one `assertAll("stored record", ...)` keeps every assertion and its expected value unchanged. In the null-message case the report then holds both the record mismatch and the message mismatch, plus anything else that is wrong. The comment about the task coming back as a `Hello` with its int field intact stays next to its assertion inside the group. `found` and `record` are effectively final locals, so the lambdas can capture them. `countDocuments()` returns a long, which `assertEquals(1, ...)` accepts as before.

The listing test stores records started at 999, 1000, 1500 and 2000, asks for `TimeInterval.of(1000L, 2000L)`, and asserts `listed.size() == 2` and `listed.containsAll(List.of(atBegin, inside))`. Suppose the store wrongly treated the end as inclusive and returned 1000, 1500 and 2000. The size check fails with expected 2 but was 3, and it gives no hint which record is extra. If the end were right but the begin exclusive, the size would be 1 and containsAll would never run. The pairing works, but it is an indirect way to say "exactly these two, in any order".

The clearer form sorts the result by start time with `Comparator.comparingLong(TaskRecord::startTime)` and compares it to `List.of(atBegin, inside)` with one `assertEquals`. I considered comparing `Set.copyOf(listed)` with `Set.of(atBegin, inside)`, but a set hides duplicates. A result of atBegin, inside, inside would pass, where the old size check rejects it. Sorting keeps duplicates visible, so the new check is at least as strict as the old pair. The inclusive-end case now fails showing the expected list [atBegin, inside] against the actual [atBegin, inside, atEnd]. Every record in this test has a start time set by `startedAt`, so the comparator never sees a missing value. `Stream.toList()` is available because the file already relies on records.

The removal test ends with `assertFalse(operations.ofId(removed.id()).isPresent())` and `assertTrue(operations.ofId(kept.id()).isPresent())`. Both reduce an Optional to a boolean before asserting, so a failure only says expected false or expected true. Comparing the Optionals directly is clearer. `assertEquals(Optional.empty(), ...)` for the removed id shows the record that survived when removal fails. `assertEquals(Optional.of(kept), ...)` for the kept id also sharpens the second check: it proves that removing by id left the other record's fields alone, not just that some document with that id still exists. This matters because the record passed to `remove` holds only the id, which is exactly the case where a careless delete-by-example could touch the wrong document.

With these changes `assertFalse` and `assertTrue` are no longer used anywhere in the file, so their static imports go and `assertAll` comes in. `Comparator` and `Optional` are new imports from `java.util`, next to `List`. Nothing else in the class changes. The `Hello` record, the `startedAt` helper and the stored data stay as they are, so what each test writes to the in-memory store is identical.

No check gets weaker. The round trip keeps all seven assertions with the same expected values. The listing keeps "exactly atBegin and inside" as a single list comparison. Removal keeps "removed is absent" and turns "kept is present" into "kept is present and equal to what was stored". When everything passes, the tests behave as they do now. Only the failure reports get more informative, and the kept-record check is stricter.

@@ -5,16 +5,17 @@
  */
 package io.milemex.schdcenter.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.atworkcommons.TimeInterval;
 import io.milemex.schdcenter.api.Task;
 import io.milemex.schdcenter.api.TaskRecord;
 import io.milemex.schdcenter.api.TaskStatus;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,14 +40,17 @@
         operations.store(record);
 
         TaskRecord found = operations.ofId(record.id()).orElseThrow();
-        assertEquals(record, found);
-        assertEquals(TaskStatus.FAILED, found.taskStatus());
-        assertEquals("broke", found.message());
-        assertEquals(10L, found.startTime());
-        assertEquals(20L, found.finishTime());
-        // The task comes back as the Hello record type, with its int field intact.
-        assertEquals(new Hello("world", 3), found.task());
-        assertEquals(1, template.getCollection("tasks").countDocuments());
+        // Every check runs even when an earlier one fails, so a broken round trip reports each
+        // field that came back wrong rather than only the first.
+        assertAll("stored record",
+                () -> assertEquals(record, found),
+                () -> assertEquals(TaskStatus.FAILED, found.taskStatus()),
+                () -> assertEquals("broke", found.message()),
+                () -> assertEquals(10L, found.startTime()),
+                () -> assertEquals(20L, found.finishTime()),
+                // The task comes back as the Hello record type, with its int field intact.
+                () -> assertEquals(new Hello("world", 3), found.task()),
+                () -> assertEquals(1, template.getCollection("tasks").countDocuments()));
     }
 
     @Test
@@ -60,8 +64,11 @@
         List.of(before, atBegin, inside, atEnd).forEach(operations::store);
 
         List<TaskRecord> listed = operations.list(TimeInterval.of(1000L, 2000L));
-        assertEquals(2, listed.size());
-        assertTrue(listed.containsAll(List.of(atBegin, inside)));
+        // Ordering by start time makes the comparison independent of the order the store returns,
+        // and a mismatch shows both lists in full.
+        List<TaskRecord> byStart = listed.stream().sorted(Comparator.comparingLong(TaskRecord::startTime))
+                .toList();
+        assertEquals(List.of(atBegin, inside), byStart);
     }
 
     @Test
@@ -73,7 +80,8 @@
 
         // The record passed holds only the id, so removal matches on id alone.
         operations.remove(TaskRecord.newBuilder().id(removed.id()).build());
-        assertFalse(operations.ofId(removed.id()).isPresent());
-        assertTrue(operations.ofId(kept.id()).isPresent());
+        assertEquals(Optional.empty(), operations.ofId(removed.id()));
+        // The other record is still there, with the fields it was stored with.
+        assertEquals(Optional.of(kept), operations.ofId(kept.id()));
     }
 }
